Paying for a mall order gives the user almost no feedback when something goes wrong. If Alipay is selected, the button reads "支付宝付款", but tapping it still creates a WeChat order and opens WeChat. If WeChat is missing or cannot be opened, nothing visible happens. Unified-order error codes other than 30000 are silently ignored, and a failed or cancelled WeChat payment is only logged. The user should get a short message in each of these cases so they know why nothing was paid and what to do next.

The pay button's click handler always runs the same path. It reads the cookie and accountId, builds the unifiedOrder parameters with fixed businessType, type and subType values, and posts them. If the response has a null code, it fills a PayReq and calls api.sendReq. The RadioGroup listener only rewrites the button label. A comment next to it already admits that the click handler never reads the selected option. So a user who picks Alipay sees "支付宝付款" followed by the total, taps, and lands in WeChat anyway. That is the most misleading part of this screen.

Only WeChat payment exists in this activity: there is no Alipay SDK call anywhere near the click handler. So the honest fix is to turn an Alipay choice away with a toast before any request is made. Quietly switching the radio back to WeChat would be worse, because the user picked Alipay on purpose. Hiding the Alipay option would need a visibility change to its radio button, not just a check in the click handler. I read the choice with mall_order_details_rg.getCheckedRadioButtonId() and compare it with R.id.mall_order_details_alipay_rb. The field is assigned after the click listener is installed, but it is set by the time any click happens. If nothing is checked, the id is -1 and the handler falls through to WeChat. That matches the label, which starts as "微信付款".

The second gap is a missing or unusable WeChat app. Without the app, sendReq has nowhere to deliver the request, no MessageWXPay event ever comes back, and the user is left staring at the same screen. The IWXAPI that initData creates offers isWXAppInstalled(), so I check it before posting to /order/unifiedOrder. Checking first also avoids creating a server-side unified order that cannot be paid from this device. sendReq itself returns a boolean, so I also toast when it reports false, which covers WeChat being present but refusing the request.

The third gap is inside the unifiedOrder response handling. A null code sends the request, and code 30000 shows "该订单支付已超时". Any other non-null code, for example 500, currently produces nothing, and the existing comment says exactly that. I add a final else that shows a generic "下单失败，请稍后重试". I do not try to interpret specific codes I cannot see defined here. The 30000 branch and its text stay as they are.

The fourth gap is onEvent. "successful" switches the layouts, while "failure" and "cancel" only write to the log. The onEvent javadoc documents this. Both branches now also show a toast, a failure one asking the user to pay again and a cancel one confirming the cancellation. They keep their Log.i calls and still leave the layouts alone. The event is delivered on the main thread, so calling Toast directly with this is fine.

I also considered having the failure branch reload the order or reset the countdown. The pause-and-resume cycle around the WeChat round trip probably handles that already: onPause cancels the timer, and onResume calls initloadOrderInfo, which rebuilds the timer from server data. Touching the timer from onEvent would duplicate that work and risk racing it, so the layouts and timers stay untouched here.

Several comments become false and need rewording. One is the onEvent javadoc's "only logged". Another is the 30000 comment saying no other code gives feedback. The RadioGroup comment saying the click handler never reads the selected option also has to change, and so does the javadoc on api, which should now mention the installation check. Nothing a caller passes changes. MallCheckOrderActivity still starts this activity with the same extras, and the unifiedOrder parameters and endpoint stay exactly the same, so no server contract moves.

Here is an example with Alipay checked and a totalprice extra of "￥25.00". Today the label reads "支付宝付款￥25.00", and a tap posts unifiedOrder with type "2" and subType "3" and opens WeChat. Afterwards the same tap shows "暂不支持支付宝付款，请选择微信付款" and posts nothing. With WeChat checked and the app installed, behaviour is unchanged up to sendReq. If the user then backs out in WeChat, the "cancel" event now shows "已取消支付" instead of leaving the screen silent.

Edge cases are few. The Alipay check comes before the installation check, so a device without WeChat that has Alipay selected gets the Alipay message, which is the more actionable one. The installation check runs on every tap, which is cheap. A code of 30000 still shows only its timeout toast, because the new else comes after that branch.

A test should pin down four things. A tap with Alipay checked produces no call to /order/unifiedOrder. A tap with isWXAppInstalled() returning false produces no call either. A non-null code other than 30000 produces the generic failure toast. "failure" and "cancel" events produce their respective toasts, and "successful" keeps switching to the waiting layouts as before.

@@ -127,8 +127,8 @@
      */
     private NumberFormat nf;
     /**
-     * Created and registered in initData, then used by the pay button to send the PayReq to
-     * WeChat.
+     * Created and registered in initData, then used by the pay button to check that WeChat is
+     * installed and to send the PayReq to WeChat.
      */
     private IWXAPI api;//微信的api接口
     //配送方式标签
@@ -332,8 +332,8 @@
 
     /**
      * Receives the WeChat payment result as a string on the main thread, so views can be changed
-     * directly. Only "successful" changes the UI, switching to the waiting-for-acceptance layouts;
-     * "failure" and "cancel" are only logged.
+     * directly. Only "successful" changes the layouts, switching to the waiting-for-acceptance
+     * ones; "failure" and "cancel" leave the layouts alone and tell the user with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWXPay messageWXPay) {
@@ -345,8 +345,10 @@
             mall_order_details_payway_layout.setVisibility(View.GONE);
         } else if (messageWXPay.message.equals("failure")) {
             Log.i("tyy", "2微信支付：" + messageWXPay.message);
+            Toast.makeText(this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
         } else if (messageWXPay.message.equals("cancel")) {
             Log.i("tyy", "3微信支付：" + messageWXPay.message);
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -439,6 +441,18 @@
         mall_order_details_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only WeChat payment is wired up; an Alipay choice is turned away here instead of
+                // silently paying through WeChat.
+                if (mall_order_details_rg.getCheckedRadioButtonId() == R.id.mall_order_details_alipay_rb) {
+                    Toast.makeText(MallOrderDetailsActivity.this, "暂不支持支付宝付款，请选择微信付款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the WeChat app no payment result would ever arrive, so stop before
+                // creating a unified order.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(MallOrderDetailsActivity.this, "请先安装微信后再付款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //调用统一下单接口
                 String cookie = sharedPreferences.getString("cookie", "");
                 // A missing cookie or accountId falls back to an empty string. The orderId extra
@@ -467,11 +481,15 @@
                             request.nonceStr = bean.getNoncestr();
                             request.timeStamp = bean.getTimestamp();
                             request.sign = bean.getSign();
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                Toast.makeText(MallOrderDetailsActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (bean.getCode() == 30000) {
-                            // Code 30000 shows a payment-timed-out toast; no other non-null code
-                            // produces any feedback.
+                            // Code 30000 shows a payment-timed-out toast; any other non-null code
+                            // shows a generic failure toast.
                             Toast.makeText(MallOrderDetailsActivity.this, "该订单支付已超时", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MallOrderDetailsActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -483,8 +501,8 @@
         mall_order_details_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This listener only changes the button label; the click handler above never reads
-                // the selected option.
+                // This listener only changes the button label; the click handler above reads the
+                // checked option itself and turns an Alipay choice away.
                 switch (checkedId) {
                     case R.id.mall_order_details_alipay_rb:
                         mall_order_details_pay_btn.setText("支付宝付款" + totalprice);
